When the server answers with an HTTP error status such as 404, 500 or 502, the request is still parsed as a JSON envelope. The page then fails with an unhelpful parser error instead of the actual HTTP status. Any non-2xx answer should be treated as a transport failure, the way network errors already are, and the failure message should say which status came back.

OkHttp calls onResponse for any response it receives, whatever its status. onFailure only runs when no response arrives at all, such as a refused connection or a timeout. onResponse goes straight to JsonParser.parseString(response.body().string()).getAsJsonObject() without looking at the status. The body of a 4xx or 5xx is normally an HTML error page from a proxy or web server, not the {"code","msg","data"} envelope. So the request falls into the catch block and onFail gets "-1" together with whatever text the parser or getAsJsonObject put in its exception. Whoever reads that message learns that some text was not a JSON object. They do not learn that the server answered 502. The status is the piece of information that matters, and it is thrown away.

The fix is to check response.isSuccessful() before parsing. For anything outside 2xx, the call reports failure through post() right away. I considered passing the HTTP status itself as the code, for example "404". But the code argument of onFail already carries the server's own envelope codes, and those are strings in the same numeric style. Callers that compare against particular envelope codes could mistake an HTTP 404 or 401 for an application answer. "-1" is already the convention for "the request did not produce a usable envelope", since onFailure and the parse catch both use it. So the code stays "-1" and the status goes into the message as "HTTP " + code + " " + reason. For example, a 502 with reason "Bad Gateway" now reaches onFail as ("-1", "HTTP 502 Bad Gateway"). Before, it was "-1" with a parser message. Over HTTP/2 the reason phrase is empty, so I trim the text and a bare "HTTP 500" comes out rather than one with a trailing space.

On this early path the body is never read with string(), so nothing consumes or closes it. I close response.body() explicitly before returning so the connection goes back to the pool. Otherwise every error response would leak a connection.

Successful statuses behave exactly as now. A 200 carrying {"code":"200",...} still decodes data with callBack.getDataType() and calls onSuccess. A 200 carrying a non-"200" envelope code still calls onFail with that code and msg. A 200 with a broken body still gives "-1" with the parse exception's message. Redirects are normally followed by the client, so a final 3xx should be rare; if one does arrive it counts as an HTTP failure too, which is right because it carries no envelope. The dialog handling is unchanged, because the new path goes through post(), which dismisses the dialog on the main thread as before.

The header comment lists the kinds of outcome that pass through post(), and its wording "non-200 codes" becomes ambiguous once HTTP statuses are handled separately. I reword it to name both HTTP error statuses and envelope codes. A test with a mock server should pin three cases. A 500 with an HTML body yields onFail("-1", "HTTP 500 ...") and never touches the parser. A 200 with a valid envelope still succeeds. A 200 with an envelope code of "500" still reports "500" and the server's msg.

@@ -2,7 +2,8 @@
  * Sends each request as an asynchronous OkHttp GET. The URL is built from the server_url property
  * plus the request's query string, and a loading dialog can be shown over the current page. The
  * response is parsed on OkHttp's worker thread as a JSON envelope, and data is decoded with the
- * callback's declared type. Network errors, non-200 codes, parse failures and successes all go
+ * callback's declared type. Network errors, HTTP statuses outside 2xx (reported as code "-1" with
+ * the status in the message), envelope codes other than "200", parse failures and successes all go
  * through post(), which closes the dialog and calls the callback on the main thread.
  */
 package com.dornevo.itaoke.net;
@@ -73,6 +74,19 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // OkHttp calls onResponse for every status it receives, including 4xx and 5xx.
+                // Their bodies are usually error pages rather than the JSON envelope, so parsing
+                // them would only report a parser message and hide the status. Such responses
+                // fail like a transport error, with code "-1" and the HTTP status as the message.
+                if (!response.isSuccessful()) {
+                    // The body is not read on this path, so it is closed to release the
+                    // connection back to the pool.
+                    response.body().close();
+                    // The reason phrase is empty over HTTP/2, hence the trim.
+                    String status = ("HTTP " + response.code() + " " + response.message()).trim();
+                    post(dialog, callBack, false, null, null, "-1", status);
+                    return;
+                }
                 try {
                     // string() reads the whole body into memory. Text that is not JSON, or JSON
                     // that is not an object, throws a RuntimeException that the catch below turns
